Committing attributes to a GradientEditor only ever switches settings on. If an earlier commit gave the drawable a fill, gradient, rounded corners, stroke, gradient type or gradient radius, and a later commit leaves that setting at its empty value, the base shape keeps the old look, although the shadow, blur and gradient stroke are rebuilt. After each commit the drawable should match the merged attributes, so a setting that has been turned off disappears. A newly built drawable must look as it does today, and values set directly on the drawable must survive commits that never managed them.

commit works on one long-lived GradientDrawable. It merges the incoming attributes into info, calls mutate, and then goes through the settings one by one. Almost every step has the same form: if the attribute is not at its empty value, call the platform setter. None of those steps has an else branch that takes the setting away again, so the base drawable accumulates whatever earlier commits have put on it.

The render nodes do not behave that way. The first statement of commit is renders.setNext(null), with a comment saying that it keeps repeated commits from stacking duplicate nodes. Shadow, blur and gradient stroke therefore start from nothing each time, while the base shape starts from the result of the previous commit. One call can remove the shadow and still leave the old outline, and that inconsistency is the defect I want to fix.

The stroke shows it most simply. Suppose the first commit has strokeBorder 4f and strokeColor red, so setStroke(4, red) runs. The merged attributes of the second commit have strokeBorder 0f. Under the present lines the condition strokeBorder != 0f is false, nothing is called, and the shape still has its 4 pixel red outline. With the new lines applyStroke sees that strokeApplied is true and calls setStroke(0, Color.TRANSPARENT). GradientDrawable paints no stroke of width 0, so the outline is gone.

The fill is a little subtler, because GradientDrawable holds either a solid color or gradient colors, and setting one drops the other. A move from a gradient to a solid color already works today, since setColor discards the gradient. The broken case is a move to no fill at all. With gradientStartColor red and gradientEndColor blue the first commit sets [red, blue]. If the next one has both at 0 and solidColor transparent, neither setter runs and the red to blue gradient stays. The new applyFill calls setColor(Color.TRANSPARENT) there, which clears either kind of fill in one call.

Whether this can be reached depends on what ends up in info. The transaction is built from the same drawableInfo that the constructor passes to commit, so an edit through it probably writes zeros straight into the held record. What merge does with a zero in a separate ShapeAttributes still has to be checked. If it ignores zeros, such a commit keeps the old value in info, and the drawable rightly keeps showing it. My change reads only the merged result, so it is correct under either rule.

The simplest fix would be to write every setting on every commit, with the platform default whenever the attribute is empty. I decide against it because GradientEditor is itself a GradientDrawable, so any holder can call setColor or setStroke on it directly. Today such a value survives a commit whose attributes say nothing about that setting. Unconditional writes would erase it, and nobody asks for that.

Instead I record what commit itself has applied, with one private flag each for fill, corners, stroke, gradient type and gradient radius. A setting is cleared only when its flag is set and the merged attributes no longer enable it, and the flag is then updated to match the current commit. There is one flag for the fill rather than two, because the solid color and the gradient colors replace each other and are cleared by the same call.

I also considered comparing the new attributes with a copy of the previous ones. That would need a reliable snapshot of ShapeAttributes, and the record is mutable and handed to the transaction, so the old values may already be overwritten when commit runs. Flags owned by the drawable do not have that problem, and they say exactly what I need to know, namely what this class has put on the base shape.

The flags have to be declared above the init block. Kotlin runs property initializers and init blocks in source order, and init already calls commit(drawableInfo). If the flags came later, their initializers would reset them to false after the first commit had set them, and the second commit would again fail to clear anything. Placing them directly after transaction avoids that trap.

Each setting needs the right value to go back to. Corners go back to null radii, which GradientDrawable accepts as square corners. The gradient type goes back to LINEAR_GRADIENT, which is also what a new GradientDrawable has. The gradient radius is the awkward one, because 0 is not the platform's starting value; a fresh GradientDrawable starts at 0.5f. I give that number a named constant with a comment, so that nobody later simplifies it to zero. Orientation needs no work, since its else branch already writes LEFT_RIGHT when the code is zero.

Adding an else branch and a flag update to each step in place would make commit hard to read, so every setting gets a small private function that both applies and clears it. The existing conditions move over unchanged: the two-stop or three-stop choice on gradientCenterColor, the Build.VERSION_CODES.N check before setting the type, and the rule that the gradient wins when both a solid color and gradient colors are given. The gradient colors are now set before corners, stroke and type rather than after them. Those are independent properties, so the final state does not depend on that order.

For construction nothing changes. All flags are false when init runs, so no clearing call can happen and the same setters receive the same values as today. That matters because many of the widget parsers create a GradientEditor from a ShapeAttributes record and use it directly as a drawable or inside a RippleShapeDrawable. StateEditor also holds one, and no public signature changes for it.

There is one limit that I accept. If commit applies a red fill, someone then calls setColor(green) directly, and the next commit enables no fill, the green is cleared too, because the flag only records that commit manages the fill. I think that is the sensible reading: once the attributes own a setting, turning it off there turns it off. The reverse case, where commit has never touched the setting, keeps the outside value. The KDoc on commit states this rule.

Tests should commit twice on one instance and compare it with a fresh instance built from the second set of attributes. They should cover a solid fill to none, a gradient to none, corner 12f to 0f, and strokeBorder 4f to 0f. A plain stroke replaced by a gradient stroke, with strokeColor transparent, should leave no plain outline beneath. A radial type and its radius should also return to linear and 0.5f. One more test should call setColor directly on an editor whose attributes have no fill, commit again, and find the color still there. Because mutate and the setters are platform code, these tests probably need an instrumented run or a framework simulation.

@@ -1,7 +1,8 @@
 /*
  * Builds a GradientDrawable from a ShapeAttributes record and extends it with a chain of extra
  * render nodes. commit merges new attributes into the held info, applies fill, corners, stroke and
- * gradient settings to the base drawable, then rebuilds the node chain as shadow, blur and
+ * gradient settings to the base drawable, clears those an earlier commit applied that are now
+ * turned off, then rebuilds the node chain as shadow, blur and
  * gradient-stroke nodes in that order. setBounds shrinks the base drawable's bounds to fit every
  * node's inset, and draw paints the leading shadow and blur nodes first, then the base shape, then
  * the remaining nodes.
@@ -35,6 +36,14 @@
   @JvmField
   val transaction = EditTransaction(drawableInfo, this)
 
+  // What the last commit put on the base drawable. These must stay above the init block, which
+  // already commits; an initializer running later would wipe the flags.
+  private var fillApplied = false
+  private var cornersApplied = false
+  private var strokeApplied = false
+  private var gradientTypeApplied = false
+  private var gradientRadiusApplied = false
+
   /**
    * Last bounds requested from outside, before any node insets; commit reuses them so a rebuilt
    * chain gets fresh insets.
@@ -56,6 +65,11 @@
     return transaction
   }
 
+  /**
+   * Brings the drawable in line with the merged attributes. A setting that the previous commit
+   * applied and that is now empty is cleared. A setting that commit has not applied is left alone,
+   * so a value set directly through the GradientDrawable setters survives.
+   */
   override fun commit(attributes: ShapeAttributes): IDrawableEditor {
     // Detaching everything after the sentinel keeps repeated commits from stacking duplicate
     // shadow, blur or stroke nodes.
@@ -63,35 +77,10 @@
     this.info.merge(attributes)
     val attribute = info
     this.mutate()
-    if (attribute.solidColor != Color.TRANSPARENT) {
-      this.setColor(attribute.solidColor)
-    }
-    if (attribute.corner != 0f) {
-      this.cornerRadii = CornerUtils.INSTANCE.getCornerRadii(attribute.cornerType, attribute.corner)
-    }
-    if (attribute.strokeBorder != 0f && attribute.strokeColor != Color.TRANSPARENT) {
-      this.setStroke(attribute.strokeBorder.toInt(), attribute.strokeColor)
-    }
-    if (attribute.solidGradient != 0) {
-      // On N and above the type is only set when it differs from the current one.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        if (this.gradientType != info.solidGradient) {
-          this.gradientType = info.solidGradient
-        }
-      } else {
-        this.gradientType = attribute.solidGradient
-      }
-    }
-    if (attribute.gradientStartColor != 0 && attribute.gradientEndColor != 0) {
-      // A zero center color selects a two-stop gradient, e.g. start red, end blue gives [red,
-      // blue]; otherwise three stops are used.
-      if (attribute.gradientCenterColor == 0) {
-        this.colors = intArrayOf(attribute.gradientStartColor, attribute.gradientEndColor)
-      } else {
-        this.colors =
-          intArrayOf(attribute.gradientStartColor, attribute.gradientCenterColor, attribute.gradientEndColor)
-      }
-    }
+    applyFill(attribute)
+    applyCorners(attribute)
+    applyStroke(attribute)
+    applyGradientType(attribute)
     if (attribute.gradientOrientation != 0) {
       // Codes 2, 3 and 4 pick TOP_BOTTOM, TL_BR and TR_BL; any other nonzero code, and zero below,
       // falls back to LEFT_RIGHT.
@@ -104,9 +93,7 @@
     } else {
       this.orientation = Orientation.LEFT_RIGHT
     }
-    if (attribute.gradientRadius != 0f) {
-      this.gradientRadius = attribute.gradientRadius
-    }
+    applyGradientRadius(attribute)
     if (attribute.shadowRadius != 0f) {
       val shadow = OffsetShadow(
         attribute.shadowColor,
@@ -145,6 +132,80 @@
   }
 
   /**
+   * Solid color and gradient colors replace each other in GradientDrawable, so they share one
+   * flag. When both are given, the gradient is set last and wins.
+   */
+  private fun applyFill(attribute: ShapeAttributes) {
+    val hasSolid = attribute.solidColor != Color.TRANSPARENT
+    val hasGradient = attribute.gradientStartColor != 0 && attribute.gradientEndColor != 0
+    if (hasSolid) {
+      this.setColor(attribute.solidColor)
+    } else if (fillApplied && !hasGradient) {
+      // setColor also drops gradient colors, so this clears either kind of fill.
+      this.setColor(Color.TRANSPARENT)
+    }
+    if (hasGradient) {
+      // A zero center color selects a two-stop gradient, e.g. start red, end blue gives [red,
+      // blue]; otherwise three stops are used.
+      if (attribute.gradientCenterColor == 0) {
+        this.colors = intArrayOf(attribute.gradientStartColor, attribute.gradientEndColor)
+      } else {
+        this.colors =
+          intArrayOf(attribute.gradientStartColor, attribute.gradientCenterColor, attribute.gradientEndColor)
+      }
+    }
+    fillApplied = hasSolid || hasGradient
+  }
+
+  private fun applyCorners(attribute: ShapeAttributes) {
+    val hasCorners = attribute.corner != 0f
+    if (hasCorners) {
+      this.cornerRadii = CornerUtils.INSTANCE.getCornerRadii(attribute.cornerType, attribute.corner)
+    } else if (cornersApplied) {
+      this.cornerRadii = null
+    }
+    cornersApplied = hasCorners
+  }
+
+  private fun applyStroke(attribute: ShapeAttributes) {
+    val hasStroke = attribute.strokeBorder != 0f && attribute.strokeColor != Color.TRANSPARENT
+    if (hasStroke) {
+      this.setStroke(attribute.strokeBorder.toInt(), attribute.strokeColor)
+    } else if (strokeApplied) {
+      // GradientDrawable paints no stroke of width 0.
+      this.setStroke(0, Color.TRANSPARENT)
+    }
+    strokeApplied = hasStroke
+  }
+
+  private fun applyGradientType(attribute: ShapeAttributes) {
+    val hasType = attribute.solidGradient != 0
+    if (hasType) {
+      // On N and above the type is only set when it differs from the current one.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (this.gradientType != attribute.solidGradient) {
+          this.gradientType = attribute.solidGradient
+        }
+      } else {
+        this.gradientType = attribute.solidGradient
+      }
+    } else if (gradientTypeApplied) {
+      this.gradientType = GradientDrawable.LINEAR_GRADIENT
+    }
+    gradientTypeApplied = hasType
+  }
+
+  private fun applyGradientRadius(attribute: ShapeAttributes) {
+    val hasRadius = attribute.gradientRadius != 0f
+    if (hasRadius) {
+      this.gradientRadius = attribute.gradientRadius
+    } else if (gradientRadiusApplied) {
+      this.gradientRadius = DEFAULT_GRADIENT_RADIUS
+    }
+    gradientRadiusApplied = hasRadius
+  }
+
+  /**
    * Appends to the tail, so call order fixes draw order. An empty chain puts the node directly
    * after the sentinel.
    */
@@ -196,4 +257,9 @@
   override fun asDrawable(): Drawable {
     return this
   }
+
+  private companion object {
+    /** The radius a new GradientDrawable starts with; it is not zero. */
+    const val DEFAULT_GRADIENT_RADIUS = 0.5f
+  }
 }
